The support request screen lets someone write a long description, but pressing the system back button throws that text away at once, with no warning. Leaving while a request is still being sent is just as abrupt, and the user never learns how it ended. Back should ask for confirmation when the description holds real text, and should say whether that text is unsent or still on its way. A blank description, including one made only of spaces, should leave immediately as it does today. A finished send must still return to the previous screen exactly once.

The description lives only in the etDescription field, and this fragment reads it at one moment: when the send button is pressed. Nothing here takes part in the system back button, so back presumably falls through to the navigation host, which pops the destination. The field goes with it, and there is no draft to return to. A support request is free prose that can take minutes to write, so one stray back press is costly.

The second half of the problem is leaving during a send. The result observer is bound to viewLifecycleOwner, so once the view is gone neither the success toast nor the error toast can appear from this screen. Whether the request itself survives depends on the view model, which I would have to check. I therefore don't want the text to claim that leaving cancels the request. What I can say truthfully is that the user will not find out whether it was completed.

I use an OnBackPressedCallback registered with viewLifecycleOwner, because it follows the view's lifetime in the same way as the existing observer. Its enabled flag tracks whether there is text to lose. When it is disabled, the dispatcher skips it and back behaves as it does now, so I don't have to imitate the default navigation for an empty form. An always-enabled callback that decides inside its handler would have to reproduce that default itself.

The alternative is to save the draft silently and restore it on the next visit. That needs storage, a key per condominium and rules for when a draft expires, all outside this fragment. A question at the moment of leaving solves the accidental press with what the screen already has. I take the platform AlertDialog and keep the Portuguese texts inline, since the neighbouring messages are written that way.

The rule for real text should be the one the send button applies, otherwise the screen could warn about input that it would refuse to send. I move the trimmed read into typedDescription() and use it both in the click listener and in the text watcher. The button's behaviour does not change: the listener receives the same trimmed string and still shows "Campo obrigatório" when it is empty.

Take the input "Portão quebrado". Today a back press leaves and the text is lost. With the callback, the watcher sees a non-empty trimmed string, the callback is enabled, and back opens a dialog titled "Deseja sair?" that says the typed text has not been sent and will be lost. "Sair" leaves, and "Continuar aqui" closes the dialog with the field untouched. Now take three spaces: typedDescription() returns an empty string, the callback stays disabled, and back leaves directly, just as it does at present.

The dialog brings a risk of its own, because a result can arrive while it is open. If success popped the screen and the dialog stayed up, tapping "Sair" could pop a second time and take the user past the previous screen. For that reason both exits go through leaveScreen(), which dismisses the dialog, disables the callback and then calls popBackStack(). Disabling the callback also covers a back press during the exit transition, which could otherwise open the question on a screen that is already leaving. An error needs the dialog closed too, since its message about a request in progress is no longer true once the send button is restored.

To choose between the two messages, confirmLeaving() looks at whether btnSendRequestSupport is enabled. The error branch sets isEnabled back to true, so the button is evidently disabled for the duration of a send, and a separate flag would only be a second copy of that state to keep in step. One limit follows from tying the callback to the text: if the user empties the field while a request is in flight, and the field still accepts input then, back leaves without asking. I accept that, because there is no longer any text to lose.

Recreating the view matters as well. The callback starts disabled, but when the platform restores the field's saved text after a rotation it does so through setText, which notifies the watcher, and the callback becomes enabled again. An open dialog must not outlive its window, so onDestroyView dismisses it and drops the reference. The question is not shown again after a rotation; the text is still there, and another back press asks once more. A toolbar Up arrow probably goes straight through the navigation controller and not through the back dispatcher. It would then bypass this question, and changing that belongs to the activity.

A fragment test should pin down that back with "Portão quebrado" shows the dialog and keeps the destination, that "Sair" pops once, and that "Continuar aqui" preserves the text. It should also check that an empty field and a field of spaces both leave without a question. The most valuable case is a success delivered while the dialog is open: the dialog closes and the back stack loses exactly one entry. An error in the same position should close the dialog and leave the description in place for another try.

@@ -8,10 +8,14 @@
  */
 package br.com.jaldetor.condomino.ui.addsupportrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,15 @@
      */
     private val viewModel: AddSupportRequestViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentAddSupportRequestBinding
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is typed text to lose; otherwise back leaves the screen directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddSupportRequestBinding.inflate(inflater, container, false)
@@ -46,12 +59,18 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.pbAdding.visibility = View.GONE
         binding.btnSendRequestSupport.setOnClickListener {
             // Because the text is trimmed, input made only of spaces counts as empty and gets the
             // required-field error.
-            val description = binding.etDescription.text.toString().trim()
+            val description = typedDescription()
 
             if (description.isNotEmpty()) {
                 binding.etDescription.error = null
@@ -63,6 +82,42 @@
                 binding.etDescription.error = "Campo obrigatório"
             }
         }
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                leaveCallback.isEnabled = typedDescription().isNotEmpty()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private fun typedDescription(): String = binding.etDescription.text.toString().trim()
+
+    private fun confirmLeaving() {
+        // The send button is disabled only while a request is in progress.
+        val isSending = !binding.btnSendRequestSupport.isEnabled
+        val message = if (isSending) {
+            "Sua solicitação está sendo enviada. Se sair agora, você não saberá se ela foi concluída."
+        } else {
+            "O texto digitado ainda não foi enviado e será perdido."
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Deseja sair?")
+            .setMessage(message)
+            .setPositiveButton("Sair") { _, _ -> leaveScreen() }
+            .setNegativeButton("Continuar aqui", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the dialog closed and the callback off, nothing can pop the back stack twice.
+        leaveDialog?.dismiss()
+        leaveCallback.isEnabled = false
+        findNavController().popBackStack()
     }
 
     private fun observeViewModel() {
@@ -79,10 +134,12 @@
                     activity?.showToast("Solicitação enviada com sucesso")
                     // On success the fragment leaves via popBackStack, so the loading state is
                     // never reset here.
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
                 is Result.Error -> {
                     activity?.showToast("Não foi possível completar sua solicitação")
+                    // An open dialog would still say that the request is being sent.
+                    leaveDialog?.dismiss()
                     binding.pbAdding.visibility = View.GONE
                     binding.btnSendRequestSupport.text = "Enviar"
                     binding.btnSendRequestSupport.isEnabled = true
